An explore section's banner code list starts out null and stays null on an unmanaged section until a list is set or parsed. Every caller that wants to know whether a section has banners, how many it has, or whether it has a given code must first check for null. Adding a code to a fresh section means building and setting a list by hand. The section should answer these questions itself, treating a missing list as empty. It should also let a code be added once or removed, on both plain and managed sections. The stored fields and the JSON shape stay as they are.

Today the section exposes its banner codes only through getBannerCodes and setBannerCodes. Both forward to realmGet$bannerCodes and realmSet$bannerCodes. The field comment says the list starts as null. It also says callers must check for null before iterating. So the class hands its one awkward case to every caller. Each place that asks whether a section has any banners, or looks up a particular code, repeats the same null test around a list that may not exist.

The gap is sharper on the write side. To put a first code onto an unmanaged section, a caller has to see the null, build a new RealmList, set it, and then add. To avoid duplicates it also has to search the list first. None of that is hard, but it all belongs to this class, because the class knows its list may be missing.

Take a plain instance built with the no-argument constructor, as the generated proxy does when it reads a section from a JSON stream. getBannerCodes() returns null. A loop over it throws a NullPointerException. A caller that wants a count writes its own ternary. With the helpers, getBannerCodeCount() returns 0 and hasBannerCodes() returns false. addBannerCode("A") returns true and leaves a list holding "A". A second addBannerCode("A") returns false and leaves the list unchanged.

I want a small set of read helpers: a count, a has-any test, a membership test, and a getter that never returns null. Each treats a null list as empty. The null-safe getter returns Collections.emptyList() when the list is missing. When the list exists it returns the list itself, not a copy. On a managed instance that is the live list, which matches what getBannerCodes already gives. Its return type is java.util.List rather than RealmList, because the empty case is not a RealmList. That needs imports for Collections and List.

For writing, addBannerCode rejects a null code, since a null banner code means nothing to the screens that read these sections. It also skips a code that is already present. It returns whether the list changed, so a caller can tell a no-op from a real insert. removeBannerCode drops every occurrence of the code, not just the first. A list parsed from JSON may already hold duplicates, and after a removal the caller expects the code to be gone. The loop keeps calling remove until it returns false; each successful call shrinks the list, so it ends. A missing list stays missing, and the method returns false.

So on a list of "X", "Y", "X", removeBannerCode("X") returns true and leaves only "Y". On a section whose list is null, removeBannerCode("X") returns false and getBannerCodes() still returns null. Removing never creates a list.

Creating the list on first add goes through a private helper placed next to the realmGet$ and realmSet$ counterparts. If realmGet$bannerCodes() is null, it stores a new RealmList through realmSet$bannerCodes. It then reads the list back through realmGet$bannerCodes() instead of keeping its own reference. On a plain instance the two are the same object. On a managed proxy the setter probably copies into the database-backed list, and reading back makes sure the code lands in the stored list rather than a detached one. A managed list is probably never null, so that branch mostly serves plain instances, but it costs nothing to be correct for both.

Every helper reads and writes only through realmGet$bannerCodes and realmSet$bannerCodes, never the field, just as the existing getters and toString do. The generated proxy extends this class and overrides those counterparts to reach the database, so the helpers automatically work on managed sections too. On a managed section, add and remove change stored data, so they must run inside a write transaction. I say so in their doc comments and in the class header. I do not try to open a transaction here, because this model has no access to a Realm instance and callers already manage transactions for the plain setters.

I add no field. A new field would become a Realm column and a Gson key, which would change the schema and the JSON contract. Plain methods affect neither. The four annotated fields keep their names, types and defaults. The constructor, the existing getters and setters, the realmGet$ and realmSet$ overrides, and toString stay as they are. Gson still fills the same four keys, and a missing list still prints as null in toString. Nothing the proxy calls changes signature: it still constructs the class with no arguments and calls realmSet$bannerCodes and realmGet$bannerCodes exactly as before.

The field comment becomes false once the helpers exist, because callers no longer must check for null; they may use the helpers instead. I reword it to say the list can still be null through getBannerCodes, and that the helpers treat a missing list as empty. The class header describes the getter-and-setter forwarding. I extend it by one sentence saying the banner code helpers go through the same counterparts, and that the mutating ones need a write transaction on a managed instance.

Edge cases need a choice. containsBannerCode(null) simply delegates to the list's contains when a list exists, and returns false otherwise. Realm string lists can hold nulls unless marked required, so I do not want to hide one that is there. addBannerCode(null) refuses, so the class never introduces a null code itself. removeBannerCode(null) would remove stored nulls, which is a reasonable cleanup rather than a hazard. An empty but present list gives a count of 0, and hasBannerCodes is false, the same as a missing list. getBannerCodes still distinguishes the two for callers that care.

Tests should pin the following on an unmanaged instance. All helpers answer as empty on a fresh section. getBannerCodesOrEmpty returns a non-null empty list there, and adding to that returned list is not supported. The first addBannerCode creates the list and reports true, and a repeat reports false without growing the list. removeBannerCode clears every duplicate and reports true once. Removing from a section with no list reports false and leaves getBannerCodes null. Adding a null code reports false and leaves a null list null. One more test should check that setting a list through setBannerCodes and then calling the helpers sees exactly that list. A managed test inside a write transaction is worth having too. It should confirm that the added code survives a fresh query for the section.

@@ -3,7 +3,9 @@
  * JSON, with each of its four fields mapped to the JSON key of the same name. Each public getter
  * and setter forwards to its realmGet$ or realmSet$ counterpart instead of touching the field. A
  * managed Realm proxy subclass can override those counterparts to read and write the database,
- * while a plain instance just uses the fields.
+ * while a plain instance just uses the fields. The banner code helpers read and write through the
+ * same counterparts, so they work on both kinds; on a managed instance the helpers that change
+ * the list must run inside a write transaction.
  */
 package com.lormemex.anfield.modellayer.database.realm;
 
@@ -16,12 +18,16 @@
 
 import io.realm.annotations.RealmClass;
 
+import java.util.Collections;
+import java.util.List;
+
 @RealmClass
 public class CMSExploreSectionResponseLocal implements io.realm.RealmModel, CMSExploreSectionResponseLocalRealmProxyInterface {
 
     /**
      * The list starts as null, so on an unmanaged instance getBannerCodes returns null until a
-     * list is set or parsed, and callers must check for null before iterating.
+     * list is set or parsed. Callers either check for null before iterating or use
+     * getBannerCodesOrEmpty and the other banner code helpers, which treat a missing list as empty.
      */
     @SerializedName("bannerCodes")
     @Expose
@@ -47,10 +53,73 @@
         return realmGet$bannerCodes();
     }
 
+    /**
+     * Returns the banner codes, or an empty read-only list when none have been set or parsed, so
+     * callers can iterate without a null check. A present list is returned as is, not copied.
+     */
+    public List<String> getBannerCodesOrEmpty() {
+        io.realm.RealmList<String> codes = realmGet$bannerCodes();
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return codes;
+    }
+
     public void setBannerCodes(io.realm.RealmList<String> bannerCodes) {
         realmSet$bannerCodes(bannerCodes);
     }
 
+    /**
+     * Returns true when the section has at least one banner code.
+     */
+    public boolean hasBannerCodes() {
+        return getBannerCodeCount() > 0;
+    }
+
+    /**
+     * Returns the number of banner codes, counting a missing list as zero.
+     */
+    public int getBannerCodeCount() {
+        io.realm.RealmList<String> codes = realmGet$bannerCodes();
+        return codes == null ? 0 : codes.size();
+    }
+
+    /**
+     * Returns true when the given code is one of the banner codes. A missing list contains nothing.
+     */
+    public boolean containsBannerCode(String code) {
+        io.realm.RealmList<String> codes = realmGet$bannerCodes();
+        return codes != null && codes.contains(code);
+    }
+
+    /**
+     * Appends the code unless it is null or already present, creating the list when none exists.
+     * Returns true if the list changed. On a managed instance this must run inside a write
+     * transaction.
+     */
+    public boolean addBannerCode(String code) {
+        if (code == null || containsBannerCode(code)) {
+            return false;
+        }
+        return bannerCodesForWrite().add(code);
+    }
+
+    /**
+     * Removes every occurrence of the code. Returns true if the list changed. A missing list is
+     * left missing. On a managed instance this must run inside a write transaction.
+     */
+    public boolean removeBannerCode(String code) {
+        io.realm.RealmList<String> codes = realmGet$bannerCodes();
+        if (codes == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (codes.remove(code)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -83,6 +152,19 @@
     @Override
     public void realmSet$bannerCodes(io.realm.RealmList<String> bannerCodes) {
         this.bannerCodes = bannerCodes;
+    }
+
+    /**
+     * Returns the banner code list to append to, first storing a new empty list through
+     * realmSet$bannerCodes when none exists and reading it back so a managed proxy keeps it too.
+     */
+    private io.realm.RealmList<String> bannerCodesForWrite() {
+        io.realm.RealmList<String> codes = realmGet$bannerCodes();
+        if (codes == null) {
+            realmSet$bannerCodes(new RealmList<String>());
+            codes = realmGet$bannerCodes();
+        }
+        return codes;
     }
 
     @Override
